When no classmates are counted, the lecture detail chart draws classmate progress as zero, which looks the same as classmates who have watched nothing. Screens should be able to opt in to hiding that indicator in this case. By default the chart must stay as it is.

When `statUserCount` is 0, `setProgress` assigns `0f` to `studentProgress`. That avoids a division by zero, but it also discards the reason for the zero. Take an episode total of 20 with no counted users: the classmate fraction is `0f`. With 3 counted users who have watched nothing, the average is probably `0f` as well, so the student sees the same indicator for "nobody to compare with" and "everyone is behind". Only this view receives the user count together with the indicator, so the choice belongs here.

I add a public Boolean property, `hideStudentProgressWithoutUsers`, that starts as false. I prefer a property to an extra parameter on `setProgress`, because hiding is a display choice of the screen and not part of the study data. The view is also looked up by id and cast to its type in the title card binding, so existing code can set the property on it while the constructors and the `setProgress` signature stay the same. I choose `INVISIBLE` over `GONE` because the layout probably positions the three indicators relative to each other, and the remaining two should not move.

The property may be set before or after the data arrives, so the view has to remember whether users were counted. `hasStatUsers` holds that and starts as true, which means nothing is hidden before the first `setProgress`. The zero check for `studentProgress` reads the same field, so the fraction and the visibility cannot disagree. `setProgress` touches the visibility only while the option is on, so a screen that never uses the option keeps whatever visibility the indicator already has.

With the option on, a total of 20 and 0 users makes `viewStudentProgress` invisible, while 3 users who have watched nothing leave it visible at zero. A test should pin down both cases, and also that a later call with 3 users brings the indicator back. It should also switch the property on and off after data with 0 users, and check that the default leaves the visibility alone.

@@ -23,7 +23,26 @@
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr)
 
+    // Set to true to hide classmate progress while no classmates are counted, so that it is not
+    // mistaken for classmates who have watched nothing. Can be set before or after setProgress.
+    var hideStudentProgressWithoutUsers: Boolean = false
+        set(value) {
+            field = value
+            updateStudentVisibility()
+        }
+
+    // Starts as true so that nothing is hidden before the first data arrives.
+    private var hasStatUsers = true
+
+    private fun updateStudentVisibility() {
+        val hidden = hideStudentProgressWithoutUsers && !hasStatUsers
+        binding.viewStudentProgress.visibility = if (hidden) INVISIBLE else VISIBLE
+    }
+
     fun setProgress(studyProgressData: EpisodeStudyProgressData) {
+
+        hasStatUsers = studyProgressData.statUserCount != 0
+        if (hideStudentProgressWithoutUsers) updateStudentVisibility()
 
         var studentProgress: Float
         var teacherProgress = 0f
@@ -41,7 +60,7 @@
             teacherProgress = studyProgressData.startedEpisodeCount.toFloat() / studyProgressData.totalEpisodeCount
             mineProgress = studyProgressData.myWatchEpisodeCount.toFloat() / studyProgressData.totalEpisodeCount
 
-            if (studyProgressData.statUserCount == 0) {
+            if (!hasStatUsers) {
                 studentProgress = 0f
 
             } else {
